When ffmpeg fails, the error handed to the listener says only "ffmpeg exited with code N". Everything ffmpeg printed about why it stopped is read from the process and then thrown away. Someone who gets a failed transcode, say for an unsupported input, a bad option value or an unwritable output path, has nothing to go on except the exit code.

A failed run's error should still start with the exit code. After it should come the last progress line ffmpeg reached and a bounded tail of its other recent output. That makes failures diagnosable without rerunning ffmpeg by hand. Successful and cancelled runs must behave as they do today.

Right now the worker thread merges stderr into stdout and reads every line to the end. That keeps the pipe drained and feeds the progress parsing. Each line is tested against DURATION and TIME. The first Duration line sets `total`, and later time lines post progress. After that the line is dropped. Once the stream ends, `process.waitFor()` collects the exit code. If the code is non-zero and the run was not cancelled, the error becomes `new FfmpegTaskException("ffmpeg exited with code " + exitCode)`. So every reason ffmpeg gives for a failure passes through the reader and is lost, and the listener's `onFinished` gets only a number.

The fix is to hold on to some of that output while reading, and to build the failure message from it. The stream is already read to the end for pipe and progress reasons. Keeping a little of it costs nothing extra in I/O and changes nothing about when the loop ends.

What to keep matters. ffmpeg's output has two very different kinds of line. One is the status line carrying "time=…", which repeats many times over a long input. The other is everything else: the banner, stream descriptions, the Duration line, warnings, and at the end the line that says why it gave up. If I kept a plain "last N lines" window, a run that fails partway through could have its window full of status lines. The one line that matters would be pushed out, or it might land right after a long run of status lines with nothing useful before it. So I split them. Status lines, recognised by the same TIME pattern the progress code already uses, only replace a single `lastStatus` string. Every other non-blank line goes into a bounded deque holding the last `TAIL_LINES` (20) entries, oldest first. The latest status line still tells the reader how far the transcode got. The deque holds the explanation.

To find status lines I reuse the `time` matcher the loop already creates. I call `time.find()` once per line into a boolean. The progress branch then uses that boolean in place of calling `find()` itself. The progress behaviour stays exactly as it is. The Duration branch is still tested first and still only while `total == 0`. Time lines still post progress only once `total > 0`, and `seconds(time)` reads the groups from the same first match it would have found before. A line holding both "Duration:" and "time=" is handled for progress just as before. For the tail it counts as a status line, which is harmless.

Line length needs a bound too. ffmpeg can print very long lines, for example metadata values or long paths. Twenty of those would make the exception message huge and awkward to show or log. Each kept line is trimmed and cut to `MAX_LINE_LENGTH` (300) characters, with "..." added when cut. That bounds the kept text to about twenty-one lines of at most 303 characters each, whatever ffmpeg prints. Trimming also drops the leading spaces ffmpeg uses to indent stream details. Blank lines are skipped, not stored, so they don't take up slots.

The message is built by a small static helper, so the loop stays readable. It starts with exactly the text used today, "ffmpeg exited with code N". Any caller that shows or matches on that prefix keeps working. After it come "\nlast progress: " and the status line, if one was seen. Then comes "\nlast output:" followed by the kept lines, one per line, if there are any. If ffmpeg printed nothing at all before failing, neither section is added, and the message is the same as today, character for character.

An example: ffmpeg prints a banner, a Duration line of 00:01:30, three status lines ending in time=00:00:45, then two further lines, and exits with 1. Today the listener gets "ffmpeg exited with code 1". With the change it gets that same first line, then "last progress: " with the third status line, then "last output:" with the banner lines, the Duration line and the two closing lines, up to twenty of them. Progress callbacks are identical in both cases: 45 of 90 for the last status line.

A second example shows the bound. Suppose ffmpeg fails at once after printing 25 non-status lines and no status line at all. The deque drops the oldest entry each time it is full, so the message has no "last progress" section and holds lines 6 through 25. Line 25 is the final one, and that is where ffmpeg states its reason.

Cancelled and successful runs stay as they are. The error is still only built when `exitCode != 0 && !cancelled`. A cancelled run still finishes with success false and no error, and a run with exit code 0 still has no error. The collected lines are simply dropped in those cases. The IOException and InterruptedException path also keeps passing the original exception through untouched. Wrapping it would change the exception type a caller sees, which this task does not ask for. The load failure reported before `onStart` is likewise untouched.

I considered keeping the whole output in a StringBuilder and cutting it when the message is built. On a long transcode that grows without limit, because the status lines keep coming for the whole run. The bounded deque keeps memory constant. I also considered searching for lines that look like errors. But ffmpeg's wording differs between versions and codecs, so keying on text would be fragile. The tail shows whatever ffmpeg said last, with no guessing.

The deque is a local variable on the worker thread, and so is `lastStatus`. Nothing else touches them, so no synchronisation is needed. The volatile `process` and `cancelled` fields stay the only state shared with `cancel()`. The new types are `ArrayDeque` and `Deque` from java.util, so two imports are needed. Diamond syntax is fine, since the file already uses try-with-resources and multi-catch.

Several comments change with this. The file header says how progress and the result are reported, so it gains a sentence on the failure message. The class Javadoc gets a matching line. The loop's comment about merging streams now also mentions ffmpeg's error messages, and a new comment explains why status lines are kept apart. The constants get comments that state their purpose and limits.

A test should check several cases. A non-zero exit with no output gives exactly "ffmpeg exited with code N". A failure after more than twenty non-status lines keeps only the last twenty, in order. Status lines never show up under "last output", and only the latest appears under "last progress". An overlong line is cut to 300 characters plus "...". Cancelled runs and exit code 0 still produce a null error, and progress values are unchanged for a Duration-then-time sequence.

@@ -4,7 +4,9 @@
  * command on the caller's thread. It then starts a worker thread that runs the process and reads
  * its merged output. Progress and finish callbacks are posted to the main looper. cancel() may
  * come from any thread: the worker and cancel() share only the volatile process and cancelled
- * fields, and the worker checks cancelled again once the process has started.
+ * fields, and the worker checks cancelled again once the process has started. When ffmpeg fails,
+ * the error carries the exit code together with the last status line and a bounded tail of the
+ * other lines ffmpeg printed, so the reason for the failure is not lost.
  */
 package com.draverex.niaoda.common.tools.media.videoTranscoder.ffmpegtranscoder;
 
@@ -26,11 +28,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 使用ffmpeg可执行文件来转码。ffmpeg随应用放在assets里，第一次使用时复制到应用目录；没有时以FfmpegLoadException结束
+ * 转码失败时，FfmpegTaskException的信息里带上退出码、最后的进度行和ffmpeg最后输出的几行
  */
 public class FfmpegTranscoder implements Transcoder {
 
@@ -45,6 +50,16 @@
      * reads whole seconds only.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)");
+    /**
+     * How many of ffmpeg's last output lines, status lines aside, are kept to explain a failed
+     * run. ffmpeg states why it gave up near the end of its output.
+     */
+    private static final int TAIL_LINES = 20;
+    /**
+     * Kept lines longer than this are cut to this many characters, so one huge line, such as a
+     * metadata dump, can't make the error message unreadable.
+     */
+    private static final int MAX_LINE_LENGTH = 300;
 
     /**
      * Callbacks are posted through this handler, so listeners run on the main thread and not on
@@ -82,26 +97,37 @@
                 boolean success = false;
                 Exception error = null;
                 try {
-                    // Merging stderr into stdout puts ffmpeg's status lines in the one stream read
-                    // below. Reading that stream to the end also keeps the pipe from filling up
-                    // and stalling the process.
+                    // Merging stderr into stdout puts ffmpeg's status lines and its error messages
+                    // in the one stream read below. Reading that stream to the end also keeps the
+                    // pipe from filling up and stalling the process.
                     process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     // cancel()可能在进程启动前就来了
                     if (cancelled) {
                         process.destroy();
                     }
                     int total = 0;
+                    // The last lines other than status lines, oldest first, and the latest status
+                    // line on its own. Status lines repeat many times over a run, so keeping them
+                    // in the tail would push out the lines that say why ffmpeg stopped.
+                    Deque<String> tail = new ArrayDeque<>(TAIL_LINES);
+                    String lastStatus = null;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         Matcher duration = DURATION.matcher(line);
                         Matcher time = TIME.matcher(line);
+                        boolean status = time.find();
                         // The length is taken once, from the first Duration line, and time lines
                         // before it are ignored. For 90 s of input, a line with time=00:00:45
                         // posts progress 45 of 90.
                         if (total == 0 && duration.find()) {
                             total = seconds(duration);
-                        } else if (total > 0 && time.find()) {
+                        } else if (total > 0 && status) {
                             postProgress(listener, seconds(time), total);
+                        }
+                        if (status) {
+                            lastStatus = shorten(line);
+                        } else {
+                            remember(tail, line);
                         }
                     }
                     // The output has already ended here, so waitFor only collects the exit code.
@@ -110,7 +136,7 @@
                     // exited with 0.
                     success = exitCode == 0 && !cancelled;
                     if (exitCode != 0 && !cancelled) {
-                        error = new FfmpegTaskException("ffmpeg exited with code " + exitCode);
+                        error = new FfmpegTaskException(describeFailure(exitCode, tail, lastStatus));
                     }
                 } catch (IOException | InterruptedException e) {
                     // 取消时进程被结束，读输出出错不算失败
@@ -168,6 +194,51 @@
                 + Integer.parseInt(matcher.group(3));
     }
 
+    /**
+     * Keeps a non-status line in the tail, dropping the oldest one once TAIL_LINES are held.
+     * Blank lines say nothing and are not kept.
+     */
+    private static void remember(Deque<String> tail, String line) {
+        String kept = shorten(line);
+        if (kept.isEmpty()) {
+            return;
+        }
+        if (tail.size() == TAIL_LINES) {
+            tail.removeFirst();
+        }
+        tail.addLast(kept);
+    }
+
+    /**
+     * Trims a line and cuts it to MAX_LINE_LENGTH characters, marking a cut line with "...".
+     */
+    private static String shorten(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > MAX_LINE_LENGTH) {
+            return trimmed.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the message for a failed run. It starts with "ffmpeg exited with code N" and adds
+     * the last status line and the kept output only when there are any, so a run that printed
+     * nothing gives just the exit code.
+     */
+    private static String describeFailure(int exitCode, Deque<String> tail, String lastStatus) {
+        StringBuilder message = new StringBuilder("ffmpeg exited with code ").append(exitCode);
+        if (lastStatus != null) {
+            message.append("\nlast progress: ").append(lastStatus);
+        }
+        if (!tail.isEmpty()) {
+            message.append("\nlast output:");
+            for (String line : tail) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
+
     private static File loadBinary(Context context) throws FfmpegLoadException {
         File binary = new File(context.getFilesDir(), FFMPEG);
         // An executable copy from an earlier call is reused; a file that exists but can't be
